The editor decides whether it is editing a group intro or a group notice by comparing the title it was opened with against a translated string, and it repeats that comparison for the character cap and again when saving. If the display language changes while the intro editor is open and the screen is rebuilt, the old title no longer matches, so the save is sent as a notice and can overwrite the group's notice. What is being edited should be settled when the screen is opened and survive a language change. Intents carrying only the title must keep working.

The screen serves two jobs, editing a group intro and editing a group notice, and the only thing that tells them apart is the title text. The `type` extra is shown in `mTvTitle` and is also compared with the `chat_info` string resource. A match means intro, anything else means notice. That makes a translated, user-facing string carry a decision about which piece of group data gets written.

The comparison holds as long as both sides come from the same language. They do not have to. The extra is a plain string frozen into the intent at launch, while `getResources().getString(R.string.chat_info)` is looked up afresh each time. When the language changes and Android rebuilds the activity, the intent comes back with its old text and the resource comes back in the new language. The two differ, and the screen quietly falls into notice mode.

Suppose `chat_info` reads "Group info" in English and "群信息" in Chinese, and the intro editor is opened in English. At launch the comparison is "Group info" against "Group info", so the cap is 100 and a save sends `type` 1 with the text under `groupintro`. After a switch to Chinese and a rebuild, the comparison is "群信息" against "Group info". The cap becomes 80 and a save sends `type` 2 with the text under `groupnotice`. The title still says "Group info", so nothing on the screen warns the user that the intro text is about to go out as the notice.

The reverse slip is very unlikely, because a notice title would have to equal the new translation of `chat_info`. The failure therefore runs in one direction, and it is the harmful one: the fallback branch is a valid write to a different field, not a refusal. That makes this more than a cosmetic problem with the cap.

The cure is to settle the mode once, at launch, and carry it in the intent in a form that no translation touches. `startActivity` is the right spot, since it receives the title and the calling `Activity` together, at a moment when both are most likely in the same language. It does the title comparison there and stores a small integer beside the title and the group id. The intent is kept across a rebuild, so the stored number comes back unchanged.

Changing the signature of `startActivity` so that callers pass a mode would be cleaner in principle. However, the group notice screen already calls it with an activity, a title and a group id, and that call has to keep compiling and keep its meaning. Working the mode out inside the method gives the same protection without asking anything of callers. `GROUP_ID`, `TYPE` and `REQUEST_CODE` are public and stay exactly as they are.

I also consider keeping the decision in saved instance state. That would need a second path for restoring it and some care about whether `initView` runs before the restore does. The intent already survives both a configuration change and a process restart, and `initView` already reads from it, so an extra is the simpler carrier.

The second half of the work is to stop asking the question in three places. The cap, the `type` parameter and the name of the text parameter are each chosen by their own copy of the same ternary. I put these values together in a private enum, `Mode`, where `INTRO` holds 1, `groupintro` and 100, and `NOTICE` holds 2, `groupnotice` and 80. `initView` resolves the mode into a field, and both the cap and the request read from that field. They can no longer disagree within one instance of the screen, even if the resources were to change under it. The `type` field then has no reader left, so the title goes straight from the intent to the text view.

For the integer in the extra I reuse the number the server already expects, 1 or 2, rather than the enum's ordinal or name. An ordinal would shift if someone reordered the constants, and a name would need `valueOf`, which throws on an unknown value. Reading uses 0 as the default, and neither mode has 0, so a missing extra cannot be mistaken for a real one.

An intent without the new extra must still work, because a test builds the activity directly from its own intent rather than through `startActivity`. For that case `Mode.fromIntent` falls back to the title comparison, which gives what such an intent gets today: the `chat_info` text yields intro, any other title or none at all yields notice. An intent like that remains exposed to a language change, which I accept; the normal way in is `startActivity`.

Running the earlier example through the new lines, the English launch stores 1 next to "Group info". After the switch to Chinese, `fromIntent` reads 1, finds `INTRO` and never looks at the title. The cap stays 100 and the save sends `type` 1 with `groupintro`. A notice opened with the title "Notice" stores 2 and resolves to `NOTICE`, with cap 80, `type` 2 and `groupnotice`, both before and after the switch. The parameter names and values on the wire are the ones the server receives now.

Two limits are worth stating. The title itself still shows the text it was launched with, so after a language change it stays in the old language; that is how it behaves today and it no longer affects anything but display. Also, if the calling screen holds a title from before a language change and then opens the editor, the comparison in `startActivity` sees the same mismatch. Whether that can happen depends on how the caller obtains its title, which still has to be checked there.

A test should pin down the rebuild: create the intent in one language with the `chat_info` title through `startActivity`, build the activity under another language, and check that the request carries `type` 1 and `groupintro`. A second case should do the same for a notice title and expect 2 and `groupnotice`. A third should use an intent holding only the title and the group id, in a single language, and confirm that the `chat_info` title still gives intro and a different title gives notice. The comments that describe the title as the switch also need rewording, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit either a group intro or a group notice and posts the text to the server. The
- * caller opens the screen through startActivity for a result. The type extra is both the screen
- * title and the mode switch, chosen by comparing it with the chat_info string resource. After a
+ * caller opens the screen through startActivity for a result. The type extra is the screen title.
+ * Which of the two texts is edited is settled in startActivity and travels in its own extra, so it
+ * does not change when the screen is rebuilt in another language. An intent without that extra is
+ * judged by comparing its title with the chat_info string resource. After a
  * successful save the sent text comes back under the "content" extra with RESULT_OK, so the caller
  * can show it without reloading.
  */
@@ -39,23 +41,80 @@
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     /**
-     * Title text passed by the caller. If it equals the chat_info resource string the screen is in
-     * intro mode; any other value means notice mode.
+     * What this screen edits. Resolved once in initView; the character cap and the save request
+     * both read from it.
      */
-    private String type;
+    private Mode mode;
 
     private String groupId="";
     public static final String GROUP_ID = "group_id";
     public static final String TYPE = "type";
     public static final int REQUEST_CODE=1001;
+    /**
+     * Extra holding the requestType of the mode, written by startActivity.
+     */
+    private static final String MODE = "mode";
+
+    /**
+     * The two texts this screen can edit, each with everything that differs between them.
+     */
+    private enum Mode {
+        INTRO(1, "groupintro", 100),
+        NOTICE(2, "groupnotice", 80);
+
+        /**
+         * Value of the type param in the save request, also used as the value of the MODE extra.
+         */
+        final int requestType;
+        /**
+         * Name of the request param that carries the text.
+         */
+        final String contentParam;
+        /**
+         * Largest number of characters the editor accepts.
+         */
+        final int maxCount;
+
+        Mode(int requestType, String contentParam, int maxCount) {
+            this.requestType = requestType;
+            this.contentParam = contentParam;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * The chat_info string means intro; any other title, or none, means notice. Only reliable
+         * while the title and the resources are in the same language.
+         */
+        static Mode fromTitle(Activity activity, String title) {
+            return activity.getResources().getString(R.string.chat_info).equals(title) ? INTRO : NOTICE;
+        }
+
+        /**
+         * Reads the mode stored by startActivity, or falls back to the title when the intent was
+         * built without it.
+         */
+        static Mode fromIntent(Activity activity, Intent intent) {
+            // No mode uses 0, so a missing extra never matches.
+            int requestType = intent.getIntExtra(MODE, 0);
+            for (Mode mode : values()) {
+                if (mode.requestType == requestType) {
+                    return mode;
+                }
+            }
+            return fromTitle(activity, intent.getStringExtra(TYPE));
+        }
+    }
 
     /**
      * Starts the screen with startActivityForResult under REQUEST_CODE, so the caller must match
-     * that code in onActivityResult to read the saved content.
+     * that code in onActivityResult to read the saved content. The type is the title to show; the
+     * chat_info string opens the intro editor and any other title opens the notice editor.
      */
     public static void startActivity(Activity activity, String type, String groupId) {
         Intent intent=new Intent(activity,GroupNoticeEditActivity.class);
         intent.putExtra(TYPE, type);
+        // Decided here, while the title and the resources still share a language.
+        intent.putExtra(MODE, Mode.fromTitle(activity, type).requestType);
         intent.putExtra(GROUP_ID, groupId);
         activity.startActivityForResult(intent,REQUEST_CODE);
     }
@@ -69,11 +128,10 @@
                 .navigationBarColor(R.color.white)
                 .init();
         groupId = getIntent().getStringExtra(GROUP_ID);
-        type = getIntent().getStringExtra(TYPE);
-        mTvTitle.setText(type);
-        // Intro mode allows 100 characters and notice mode allows 80. For example, passing the
-        // chat_info string as type gives a cap of 100.
-        mEtNotice.setMaxCount(getResources().getString(R.string.chat_info).equals(type)?100:80);
+        mode = Mode.fromIntent(this, getIntent());
+        mTvTitle.setText(getIntent().getStringExtra(TYPE));
+        // Intro mode allows 100 characters and notice mode allows 80.
+        mEtNotice.setMaxCount(mode.maxCount);
         setOnClickListener(R.id.iv_back,R.id.tv_cancel,R.id.tv_save);
     }
 
@@ -104,15 +162,15 @@
 
     private void save(String content) {
         // The type param is 1 for intro and 2 for notice, and the text is sent under groupintro or
-        // groupnotice to match. Both use the same comparison as initView, so they stay in step
+        // groupnotice to match. Both come from the mode resolved in initView, so they stay in step
         // with the character cap.
         OkGo.<String>post(BaseURLHelper.convertURL("https://service.example/index/chat/editgroupinfo"))
                 .tag(this)
                 .params("user_id", UserManager.getInstance().getUserId())
                 .params("tencent_im", UserManager.getInstance().getUser().getTencent_im())
                 .params("groupid", groupId)
-                .params("type", getResources().getString(R.string.chat_info).equals(type)?1:2)
-                .params(getResources().getString(R.string.chat_info).equals(type)?"groupintro":"groupnotice", content)
+                .params("type", mode.requestType)
+                .params(mode.contentParam, content)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
